Variable paths cannot read a boolean property by its plain name when the object exposes it only through an is-style accessor. Assigning to such a property by name can work through its setter, but reading the same name back fails with code 5, so expression authors have to spell out the accessor's own method name. Let the plain property name resolve to the boolean value. Every path that resolves today must keep its result. Steps must still answer from their attributes, and a key missing from a map must still be reported as an error.

The header comment spells out how an identifier is looked up on the current object: map key, getter, public field, no-argument method, step attribute. The only accessor prefixes are GET and SET, so a getter here means a method starting with get. A class that follows the usual bean convention for booleans, with isEnabled and setEnabled, has nothing that matches the identifier enabled on the read side, and the chain ends in the EvaluationException with code 5.

What makes this awkward is the asymmetry. The same header says assign stores through a matching setter, so an expression can probably set enabled on such an object and then be refused when it reads enabled back. The author can still write isEnabled as the identifier, because a no-argument method with the exact name is one of the lookups, but then the read and the write of one property use two different names.

Take an object with a public isEnabled() returning true, a setEnabled(boolean), and no getEnabled, enabled field or enabled() method. Today the identifier enabled matches none of the listed lookups, the object is not a Step, and evaluation throws code 5 carrying enabled. With the new branch, getBooleanGetter builds isEnabled from IS and the identifier, finds the method, and the current object becomes Boolean.TRUE. An object with neither accessor still reaches the same throw with the same code and text.

Bean convention would favour the is-form over the get-form for a primitive boolean, and trying it right beside the getter would look natural. I don't want that here. An object that has both getActive() and isActive(), or a public field active next to isActive(), resolves through the earlier match today, and moving the new lookup up could quietly change that value. Placing it last, directly before the throw, means only identifiers that currently fail can behave differently.

That position also settles steps. The Step branch takes every Step whatever the attribute lookup returns, so the new branch is never reached for one. A step that happens to have an is-method keeps answering the plain name from getAttributeValue, which is what existing procedures probably rely on. I would rather leave that alone than start guessing whether an attribute is absent or merely null.

Maps need explicit care. Every java.util.Map has isEmpty(), so without a guard a map lacking the key empty would answer that identifier with true or false, and a missing or misspelt entry would pass for data. The helper therefore returns null for any Map, and the identifier empty on a map without that key still ends in code 5. The helper also checks the return type, accepting only boolean or Boolean. A method called isolate() is no danger for the identifier olate, since the built name is isOlate, but an is-method returning a String or nothing at all is not a boolean property and shouldn't be invoked by accident.

One consequence shows up in the middle of a path. For enabled.x on the object above, the walk now gets past enabled and fails on x instead, so the code 5 error names x. That is the more accurate complaint. The parser creates these expressions through the constructor and addIdentifier, and a staging-area rule reads getIdentityList; none of those signatures or results are involved. The header comment does become false once the lookup exists, so it has to list the new last step and say that steps and maps are excluded.

Tests should pin down the primitive and the wrapper return type, with both true and false. They should also check an object where getActive() and isActive() disagree, expecting the get value, and a step with an is-method, expecting its attribute. Further cases are a map without the key empty, expecting code 5, and the same map with that key present, expecting the stored value. An is-method returning a String should still give code 5. A round trip that assigns enabled and reads it back by the same name would cover the reason for doing this at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves and assigns dotted variable paths such as target.name or data.x.y. The root is an
  * ImplicitObject, and each following identifier expression must evaluate to a String. That string
- * is looked up on the current object as a map key, a getter, a public field, a no-argument method
- * or a step attribute, in that order. An identifier that itself names an implicit object replaces
+ * is looked up on the current object as a map key, a getter, a public field, a no-argument method,
+ * a step attribute or a boolean is-getter, in that order. The is-getter is never tried on steps or
+ * maps. An identifier that itself names an implicit object replaces
  * the current object with that implicit object's value. assign evaluates all but the last
  * identifier to find the container, then stores the value under the last one through the matching
  * map, setter, field, method or step attribute.
@@ -30,6 +31,7 @@
    */
   private static final String GET = "get";
   private static final String SET = "set";
+  private static final String IS  = "is";
   
   /**
    * Root of the path; eval and assign both fail with code 2 while it is null.
@@ -202,6 +204,12 @@
             // execution implied a step object
             objInt = ((StepImpl)objInt).getAttributeValue(identName);
           }
+          else if ((mthd = getBooleanGetter(objInt, identName)) != null)
+          {
+            // Tried last, so that an identifier matched by any lookup above keeps its value; for
+            // enabled it is isEnabled.
+            objInt = mthd.invoke(objInt, (Object[])null);
+          }
           else
           {
             throw new EvaluationException(5,
@@ -445,6 +453,34 @@
     return mthd;
   }
 
+  /**
+   * Finds the public is-getter of a boolean property, such as isEnabled for "enabled".
+   * Returns null when there is none or when the object is a map.
+   */
+  private Method getBooleanGetter(Object obj, String name)
+  {
+    // Every map has isEmpty, which would turn a missing key named empty into a boolean instead of
+    // an error.
+    if (obj instanceof Map)
+    {
+      return null;
+    }
+
+    Method mthd = getMethod(obj, getMethodName(IS, name));
+    if (mthd == null)
+    {
+      return null;
+    }
+
+    // An is-method that returns anything else is not a property accessor and must not be invoked.
+    Class type = mthd.getReturnType();
+    if (type == Boolean.TYPE || type == Boolean.class)
+    {
+      return mthd;
+    }
+    return null;
+  }
+
   private static Field getField(Object obj, String name)
   {
     Field fld = null;
